When the device is rotated, or the system restores the process, while the bottom sheet with the send button is open, the sheet closes. The user then has to open it again to send the info. The button works only through a callback that cannot be saved, so a host has no way to avoid this. Please give hosts a way to open the sheet so that it stays open when the system recreates it and its button still reaches the host. Hosts that pass a callback today must compile unchanged and keep their current behaviour, including the close on recreation.

The button in this sheet runs `sendInfoClickListener`, a plain lambda field whose default is an empty lambda. `newInstance` assigns it on the object it has just built. When the system recreates the fragment it uses the no-argument constructor, so the new object gets the empty default again. `onViewCreated` handles this by calling `dismiss()` whenever `savedInstanceState` is not null. That is right for a callback that no longer exists, but it means every recreation takes the sheet away from the user.

The cause is the way the tap reaches the host, not the `dismiss()` call. If I only removed that call, a rotated sheet would stay open with a button that does nothing, which is worse than closing. What is needed is a route to the host that can be rebuilt from saved data. A string can be saved and a lambda cannot, so the sheet should hold a key in its arguments bundle, which the fragment framework restores on its own.

The fragment library already has a mechanism keyed by a string, the fragment result API. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and the host registers a listener for the same key on the same manager. The host registers again whenever it is recreated, so the tap reaches the current host instance. I considered keeping the lambda in a retained holder, but that lambda can capture the old host fragment, so it could leak that host or act on it after it is destroyed. I also considered having the host implement an interface and casting `parentFragment` to it, but that ties delivery to one particular fragment manager and fails silently if the cast does not match.

I add a second factory, `newInstanceForResult(requestKey)`, and leave `newInstance` alone. A single factory taking both a key and a callback would raise the question of which one wins when both are given. It would also put existing calls at risk: the fragment that opens this sheet passes `sendInfoClickListener` by name, but a screen test passes an empty trailing lambda, and a new last parameter would break that form. With two factories, each sheet has exactly one route for the tap, and both of those calls compile as they do now.

Inside the class, `resultRequestKey` reads the key from `arguments` and is null when there is no bundle. That one value decides both questions. On recreation, the sheet is dismissed only if `savedInstanceState` is not null and `resultRequestKey` is null. On a tap, `sendInfo()` runs the callback if the key is null and otherwise sends the result. A sheet built with the plain constructor also has no key, so it keeps the empty callback and still closes when it is recreated.

Take a sheet from `newInstance` that is rotated. Under the present lines `savedInstanceState` is not null and the sheet is dismissed. Under the new lines the key is also null, so the condition is true and it is dismissed just the same. Now take a sheet from `newInstanceForResult("send_sbp_info")` that is rotated. The restored arguments still contain "send_sbp_info", so the condition is false and the sheet stays. A tap then calls `setFragmentResult("send_sbp_info", Bundle())`. Today a host has no means of getting that second outcome.

The result bundle is empty because the button carries no data; the existing callback takes no parameters either. Closing the sheet stays with the host or the user in both modes. Dismissing it automatically in result mode only would make the two factories differ in a way that has nothing to do with surviving recreation. The cost is that a host using the key has to find the sheet itself if it wants to close it after a tap.

Two points about result delivery belong in the comment on the new factory. The host must listen on the fragment manager that shows the sheet, because a listener on another manager never receives the result. The listener must also be registered each time the host is created, otherwise a restored sheet has nobody to answer it. If the tap comes before a listener exists, the manager holds the result until one is registered and started. `setFragmentResult` needs version 1.3.0 or later of the fragment library; the project is probably on that already, but this still has to be checked.

Several comments become false and have to change with the code. The header says that the button runs a callback and that `newInstance` is the only valid way to create the sheet. The comment on `sendInfoClickListener` and the one above the `dismiss()` call both speak of every recreated sheet closing. The comment above the click listener says the button only runs the stored callback. The existing host keeps passing its callback, so its sheet still closes on rotation until that host moves to the new factory, which is separate work.

A test should recreate the activity with each kind of sheet open. With a key, the sheet should still be there, and a tap should deliver exactly one result under that key to a listener registered by the new activity. With a callback, the sheet should be gone after recreation, and before recreation a tap should run the callback and send no fragment result. These cases together cover both branches of `sendInfo()` and both sides of the dismissal condition.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with one button that runs a callback passed to newInstance. onCreateView
- * inflates the layout and sets a show listener that opens the sheet fully. onViewCreated closes a
- * restored sheet, adds system-window insets to the root and wires the button. Callers must create
- * the sheet through newInstance, because that is the only place the callback is set.
+ * Shows a bottom sheet with one button. In a sheet from newInstance the button runs the callback
+ * passed there; in a sheet from newInstanceForResult it sends a fragment result under the caller's
+ * request key. onCreateView inflates the layout and sets a show listener that opens the sheet
+ * fully. onViewCreated closes a restored sheet that has no request key, adds system-window insets
+ * to the root and wires the button. Callers must create the sheet through one of these two
+ * functions, because nothing else tells the button whom to notify.
  */
 package com.zalsavel.feature.transferbyphone.presentation.dialog
 
@@ -22,9 +24,16 @@
 class SberSbpInfoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in newInstance and not saved, so a dialog the system recreates closes.
+     * Assigned only in newInstance and not saved, so a dialog that relies on it closes when the
+     * system recreates it.
      */
     private var sendInfoClickListener: () -> Unit = {}
+    /**
+     * Set only by newInstanceForResult. It lives in the arguments, which the system restores, so
+     * a dialog that has it can stay open after being recreated. Null means the callback is used.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -57,6 +66,19 @@
             }
     }
 
+    /**
+     * Notifies the host of a tap by the one route this sheet was created with. The result bundle is
+     * empty because the tap itself is the whole message.
+     */
+    private fun sendInfo() {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            sendInfoClickListener()
+        } else {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,21 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is not saved, so a sheet the system recreates after a rotation or a process
-        // restore closes rather than offer a button that sends nothing.
-        if (savedInstanceState != null) dismiss()
+        // The listener is not saved, so without a request key a sheet the system recreates after a
+        // rotation or a process restore closes rather than offer a button that sends nothing.
+        if (savedInstanceState != null && resultRequestKey == null) dismiss()
 
         binding.root.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
 
-        // The button only runs the stored callback; closing the sheet is left to that callback or
-        // to the user.
+        // The button only notifies the host; closing the sheet is left to the host or to the user.
         binding.buttonSendSbpInfo.setOnSingleClickListener {
-            sendInfoClickListener()
+            sendInfo()
         }
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun newInstance(
             sendInfoClickListener: () -> Unit
         ): SberSbpInfoDialog {
@@ -92,5 +115,18 @@
                 this.sendInfoClickListener = sendInfoClickListener
             }
         }
+
+        /**
+         * Creates a sheet that stays open when the system recreates it. Each tap on the button
+         * sends an empty fragment result under requestKey. The host must listen for that key on the
+         * fragment manager that shows the sheet, and register again whenever it is recreated.
+         */
+        fun newInstanceForResult(requestKey: String): SberSbpInfoDialog {
+            return SberSbpInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
     }
 }
